The session runner drives screens through the wrong lifecycle. A screen that finishes after being covered by another, including the common case of a screen that starts its successor and finishes itself, gets onPause and onStop a second time before onDestroy. When the front screen closes, the screen below resumes only after the closing one is already destroyed, not between its pause and stop. If every screen has closed and a service then starts a screen, the runner fails instead of opening it. Each screen should go through each lifecycle step once, in the order Android uses, so the app's lifecycle code behaves as it would on a device.

The runner keeps its open screens as a list of ActivityController objects with the front last. When settle finds a started activity intent, start pauses the current front, sets up the new screen with setup(), which runs create through resume, and then stops the old front. When settle later sees a screen whose activity isFinishing, it removes the entry and calls pause().stop().destroy() on it. It then calls restart().resume() on the screen below, but only if the closed one was the front.

The close path takes no account of what the screen has already been through. Every screen below the front was paused and stopped by start when it was covered. Calling pause and stop again on it invokes onPause and onStop a second time. As far as I know the controller simply drives the instrumentation and does not check the current state, so the activity really receives the duplicate callbacks. Any app code that counts them, or that unregisters something in onPause or onStop, sees behaviour that never happens on a device.

Here is a concrete case. Screen A handles a click by calling startActivity for B and then finish(). During the following settle, start runs first: A.onPause, then B is set up, then A.onStop. Then the close loop walks from the front down. It finds A finishing at index 0 below B and calls pause, stop and destroy. A receives onPause twice and onStop twice before onDestroy. With the fix, A receives onPause and onStop once, from start, and then only onDestroy.

The second problem is order when the front closes. Android pauses the leaving activity, brings the one below through restart, start and resume, and only then stops and destroys the leaving one. The present code does pause, stop and destroy first and then restarts the screen below. So if B is in front of A and B finishes, the calls today are B.onPause, B.onStop, B.onDestroy, A.onRestart, A.onResume. Android would call B.onPause, A.onRestart, A.onResume, B.onStop, B.onDestroy. Code that hands state from the leaving screen to the returning one in onStop, or that releases a shared resource in onDestroy, runs at the wrong moment relative to the resume.

The third problem is in start. It takes screens.get(screens.size() - 1) without checking that any screen is open. Once the last screen has closed, a service the app keeps running, or an alarm firing during a wait step, can start a screen. start then throws IndexOutOfBoundsException out of settle and ends the session. Android would just open the screen. There is no front to cover, so nothing needs pausing or stopping.

I considered asking the activity itself for its state instead of keeping my own record, but the controller and the activity do not expose a simple "stopped" flag that I would trust across Robolectric versions. The runner is the only thing that drives these lifecycles, so it already knows exactly which screens it has stopped. I keep a set of covered screens. start adds the old front to it right after stopping it. The close path removes the closing screen from it, and the result tells whether that screen still needs pause and stop. When a screen below is restarted and resumed, it is taken out of the set because it is running again. A plain HashSet is enough, since ActivityController does not override equals and identity is what I want.

The close path then becomes the following. Note whether the screen was covered. Work out the screen below, which matters only if the closed one was the front, meaning i equals the new size and i is above 0. Pause the closing screen if it was not covered. Restart and resume the one below. Stop the closing screen if it was not covered. Destroy it in every case.

There is a subtle case when the front and the screen directly under it both finish in the same round. Take [X, A, B] with A and B both finishing. Resuming A after B closes would be wrong, because Android does not bring back an activity that is already finishing. So the screen below is resumed only if it is not finishing itself. In that round B is paused, stopped and destroyed. On the next iteration A is handled. It is covered, so it is only destroyed. After its removal it is the front entry at i == 1 with i equal to the new size, so X below it is restarted and resumed. X therefore comes back exactly once, and A never gets a stray resume. The walk still runs from the front down, so removing an entry never shifts one not yet checked, and the existing comment stays true.

For start, the front is null when no screen is open. Pausing and stopping are skipped, and the new screen is simply opened and becomes index 0. One consequence is that this screen then carries the bridge that post steps look for, because post reads screens.get(0). That is probably right, since it is now the only screen. The play loop checks screens.isEmpty() before each line, so a screen reopened during a settle lets the script continue. Its comment about skipping once every screen has closed still describes the check.

One visible difference is output order. "screen closed" is printed after destroy, and destroy now comes after the screen below has resumed. Anything the resumed screen prints while resuming, such as a page callback or a toast, now appears before the close line rather than after it. That matches the order in which things actually happen now, and it is the order Android would give. The "screen closed" text itself is unchanged.

A test should pin down three things. First, a screen that starts another and finishes itself receives onPause and onStop exactly once. Second, closing the front screen resumes the one below between the leaving screen's onPause and onStop. Third, a screen started by a service after the last screen closed is opened and printed as "screen started". A small test activity that logs its callbacks in order would cover all three without depending on the H5 pages.

@@ -48,8 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 
@@ -87,6 +89,9 @@
     // Service controllers by class name, so a service started again gets onStartCommand without a
     // second create.
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    // Screens covered by another and so already paused and stopped, so that closing one of them
+    // does not pause and stop it a second time.
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /** Prints each javascript: callback loaded into a WebView and keeps the page each one shows. */
     @Implements(WebView.class)
@@ -316,13 +321,30 @@
                 ActivityController<? extends Activity> screen = screens.get(i);
                 if (screen.get().isFinishing()) {
                     screens.remove(i);
-                    screen.pause().stop().destroy();
+                    // A covered screen was paused and stopped when the one above it opened, so it
+                    // only needs destroying; the front screen still needs all three.
+                    boolean covered = stopped.remove(screen);
+                    // Only a closed front screen brings the one below back to resumed, and only if
+                    // that one is not finishing too; a screen closed beneath others leaves the
+                    // front as it is.
+                    ActivityController<? extends Activity> below = i > 0 && i == screens.size() ? screens.get(i - 1) : null;
+                    if (below != null && below.get().isFinishing()) {
+                        below = null;
+                    }
+                    if (!covered) {
+                        screen.pause();
+                    }
+                    // As on Android, the screen below resumes between the closing screen's pause
+                    // and its stop.
+                    if (below != null) {
+                        below.restart().resume();
+                        stopped.remove(below);
+                    }
+                    if (!covered) {
+                        screen.stop();
+                    }
+                    screen.destroy();
                     System.out.println("screen closed: " + screen.get().getLocalClassName());
-                    // Only a closed front screen brings the one below back to resumed; a screen
-                    // closed beneath others leaves the front as it is.
-                    if (i > 0 && i == screens.size()) {
-                        screens.get(i - 1).restart().resume();
-                    }
                     changed = true;
                 }
             }
@@ -369,12 +391,18 @@
         }
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+            // With no screen open there is nothing to cover; a screen started then simply opens.
+            ActivityController<? extends Activity> front = screens.isEmpty() ? null : screens.get(screens.size() - 1);
             // Pauses the front before the new screen is set up and stops it afterwards, Android's
-            // order for covering a screen.
-            front.pause();
+            // order for covering a screen; the stopped front is remembered as covered.
+            if (front != null) {
+                front.pause();
+            }
             open(Robolectric.buildActivity(screen, intent).setup());
-            front.stop();
+            if (front != null) {
+                front.stop();
+                stopped.add(front);
+            }
         } catch (ClassNotFoundException e) {
             System.out.println("no such screen: " + intent);
         }
